A `Visualization` is meant to be an immutable snapshot of one Power BI report, but it does not behave like one today. The dataset list is only wrapped, not copied, so anyone still holding the list passed to the builder can change a report after it is built. A report built without datasets throws when its datasets are read, and prints `datasets=null`. The builder only takes a whole ready-made list. The id and creation date cannot be read at all.

Wanted: reports that are real snapshots, an empty dataset list when none were given, datasets that can be added one or several at a time, and getters for every field.

The class header says this is an immutable snapshot of one report. The dataset handling works against that. `Builder.datasets` stores `Collections.unmodifiableList(datasets)`, which is a read-only view over the caller's own list. The constructor copies that reference as it is, so the built `Visualization` and the caller share one backing list. `getDatasets` wraps it a second time. The read-only layers stop writes through the report, but anything the caller later does to its list shows through. The comment on `Builder.datasets` even documents this as behaviour.

The second gap is the never-set case. The builder field starts out null, and the constructor copies null. `getDatasets` then calls `Collections.unmodifiableList(null)`, which throws `NullPointerException`. Its own comment admits this, and so does the `builder()` comment, which tells callers to set datasets before reading them back. The connector calls `visualization.getDatasets().forEach(...)` on every report it fetches, so a report that shows no datasets would need an empty list, not a missing one.

The third gap is the shape of the builder. A client that discovers the datasets of a report one by one has to collect them into its own list first and hand over the whole thing. That list is exactly the one that stays aliased afterwards. Finally, `id` and `creationDate` are stored, compared, hashed and printed, but there is no way to read them back.

I want the builder to own a private, growing list and the built report to own its own copy of it. The builder field becomes `private List<Dataset> datasets = new ArrayList<>();`, so it is never null. The constructor stores `Collections.unmodifiableList(new ArrayList<>(builder.datasets))`. A report therefore always holds a list of its own: later builder calls cannot reach it, and neither can a list the caller once passed in. Because that stored list is already read-only, `getDatasets` can return it directly. Wrapping it again on each call adds nothing. The field comment, the constructor comment and the getter comment all become false under the new behaviour, so I rewrite them, along with the file header, which currently says only some fields have getters.

`datasets(List)` keeps its name and signature, because the client builder chain probably calls it. It now stores `new ArrayList<>(datasets)` instead of a view. It keeps its meaning of replacing whatever was set before, just as the plain assignment does today. A null argument still throws `NullPointerException`, because the `ArrayList` copy constructor dereferences it. That happens before the assignment, so the builder keeps its previous datasets, the same as today, where `unmodifiableList` throws before the assignment. Null elements inside the list are still accepted, as they are now; I copy with `ArrayList` rather than an API that rejects nulls.

Next to it I add `addDataset`, which appends one dataset, and `addDatasets`, which appends a collection in iteration order. The collection is typed `Collection<? extends Dataset>` so sets and subtype lists fit. `ArrayList.addAll` converts its argument to an array before touching the list, so a null collection throws without changing the builder. I also add `clearDatasets`. Once datasets accumulate, a reused builder needs a way back to an empty list without handing in a fresh empty list. `addDataset` accepts null the same way the list method accepts null elements, so the two ways of giving datasets stay consistent.

I considered keeping the null field and only making `getDatasets` return an empty list when it is null. That would fix the exception, but it would leave the aliasing in place. It would also leave `equals`, `hashCode` and `toString` disagreeing with the getter about what an unset list is. Making the list non-null at its source fixes all of them at once. I also considered keeping the view and copying only in `build`. But the builder would still hold a view over the caller's list, and a later `addDataset` would then need a mutable list anyway. An owned `ArrayList` in the builder is the simplest shape that serves both ways of supplying datasets.

The getters `getId` and `getCreationDate` are plain accessors, placed next to their siblings: `getId` before `getName`, and `getCreationDate` before `getLastModificationDate`. The header comment's claim about missing getters goes away with them.

Here is a concrete example. A caller builds a list L holding dataset a, calls `datasets(L)`, builds v, and then adds dataset b to L. Today `v.getDatasets()` returns [a, b], because v reads through to L. With the new lines it returns [a], since v copied the builder's list, and the builder had already copied L. Likewise, calling `addDataset(c)` on the same builder after `build()` leaves v at [a], while a second `build()` gives [a, c]. The `build` comment changes to say that each report holds its own copy of the datasets given so far, while still sharing the scalar values.

A second example is a builder that never receives datasets. Today `getDatasets()` throws `NullPointerException`, and `toString()` ends with `datasets=null]`. With the new lines `getDatasets()` returns an empty list, and `toString()` ends with `datasets=[]]`. Equality moves with it. Today a report built with `datasets(Collections.emptyList())` is unequal to an otherwise identical report built without datasets, because one list is empty and the other is null. Their hashes also differ, since `Objects.hash` counts null as 0 and an empty list hashes to 1. Under the new lines both hold an empty list, so they are equal and hash alike. This is the intended meaning of "no datasets", though the task names only the exception and the printed null, not the equality and hash differences.

Callers should be unaffected in what they compile against. The connector only reads name, description, last modification date, web URL and datasets, and all of those keep their types. The one behavioural risk is a caller that relies on the old show-through. For example, the client might pass a list to `datasets` and keep filling it after `build()`. That client would now see a frozen snapshot. The old comment advertised exactly that behaviour, so this still has to be checked in the report-fetching code. Most likely the list is complete before it is handed over, in which case nothing changes for it.

The unmodifiable list that `getDatasets` returns is still read-only, so attempts to add through it keep throwing `UnsupportedOperationException`, as they do today. The order of datasets is preserved both through `datasets(List)` and through the append methods, because `ArrayList` keeps insertion order and the copy keeps it too.

Tests should pin down five things. First, mutating the list passed to `datasets` after `build()` leaves the report unchanged. Second, calling `addDataset` after `build()` affects only later builds. Third, a report built without datasets returns an empty list and prints `datasets=[]`. Fourth, `datasets(null)` and `addDatasets(null)` throw `NullPointerException` and leave previously given datasets intact. Fifth, `clearDatasets` followed by `build()` yields an empty list. A test should also cover mixing `datasets(...)` with `addDataset(...)` to confirm that replacement and appending compose in call order. Equality between an unset list and an explicitly empty one should now hold, and that should be tested too.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of one Power BI report with the datasets it shows, built through its Builder.
- * Only name, description, last modification date, URL and datasets have getters; id and creation
- * date take part in equality, hashing and toString only.
+ * Every field has a getter. The dataset list is copied when the report is built, so neither the
+ * builder nor any list handed to it can change a Visualization afterwards; a report built without
+ * datasets shows an empty list.
  */
 package almero.connector.azure.purview.client;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -31,14 +34,14 @@
     private final LabeledUrl webUrl;
 
     /**
-     * Holds the read-only view set by the builder. It is null when the builder's datasets method
-     * was never called.
+     * Holds a read-only copy made when the report was built. It is empty, never null, when no
+     * datasets were given to the builder.
      */
     private final List<Dataset> datasets;
 
     /**
-     * Copies the builder's references. The dataset list is the unmodifiable view made in
-     * Builder.datasets, still backed by the caller's list.
+     * Copies the builder's references and takes its own copy of the dataset list, so later calls
+     * on the builder or changes to a list passed to it do not reach this report.
      */
     public Visualization(Builder builder) {
         this.id = builder.id;
@@ -47,7 +50,11 @@
         this.creationDate = builder.creationDate;
         this.lastModificationDate = builder.lastModificationDate;
         this.webUrl = builder.webUrl;
-        this.datasets = builder.datasets;
+        this.datasets = Collections.unmodifiableList(new ArrayList<>(builder.datasets));
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getName() {
@@ -58,6 +65,10 @@
         return description;
     }
 
+    public Instant getCreationDate() {
+        return creationDate;
+    }
+
     public Instant getLastModificationDate() {
         return lastModificationDate;
     }
@@ -67,11 +78,11 @@
     }
 
     /**
-     * Wraps the stored list again so callers cannot modify it. Collections.unmodifiableList throws
-     * NullPointerException when no datasets were set.
+     * Returns the datasets in the order they were given to the builder. The list is read-only and
+     * empty when the report was built without datasets.
      */
     public List<Dataset> getDatasets() {
-        return Collections.unmodifiableList(datasets);
+        return datasets;
     }
 
     /**
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Starting point for building. Set datasets before reading them back from the built object.
+     * Starting point for building. Datasets may be given as a whole list, one at a time, or both;
+     * they keep the order in which they were added.
      */
     public static Builder builder() {
         return new Builder();
@@ -124,7 +136,7 @@
         private Instant creationDate;
         private Instant lastModificationDate;
         private LabeledUrl webUrl;
-        private List<Dataset> datasets;
+        private List<Dataset> datasets = new ArrayList<>();
 
         public Builder id(String id) {
             this.id = id;
@@ -157,16 +169,43 @@
         }
 
         /**
-         * Wraps without copying, so later changes to the given list show through in the built
-         * Visualization. A null list throws NullPointerException here.
+         * Replaces any datasets given so far with a copy of the given list, so later changes to
+         * that list do not reach the builder or the reports it builds. A null list throws
+         * NullPointerException here and leaves the builder unchanged.
          */
         public Builder datasets(List<Dataset> datasets) {
-            this.datasets = Collections.unmodifiableList(datasets);
-            return this;
-        }
-
-        /**
-         * Each call returns a new Visualization that shares the builder's current values.
+            this.datasets = new ArrayList<>(datasets);
+            return this;
+        }
+
+        /**
+         * Appends one dataset after those given so far.
+         */
+        public Builder addDataset(Dataset dataset) {
+            this.datasets.add(dataset);
+            return this;
+        }
+
+        /**
+         * Appends the given datasets, in iteration order, after those given so far. A null
+         * collection throws NullPointerException and leaves the builder unchanged.
+         */
+        public Builder addDatasets(Collection<? extends Dataset> datasets) {
+            this.datasets.addAll(datasets);
+            return this;
+        }
+
+        /**
+         * Drops every dataset given so far; a report built afterwards shows an empty list.
+         */
+        public Builder clearDatasets() {
+            this.datasets.clear();
+            return this;
+        }
+
+        /**
+         * Each call returns a new Visualization that shares the builder's current scalar values and
+         * holds its own copy of the datasets given so far.
          */
         public Visualization build() {
             return new Visualization(this);
